Request codes in the app-wide constants class are bare ints spread over a long list, and nothing in the program can tell which screen a given code belongs to. The class comment warns that 313 is held by both the post screen and the thread-creation screen, but no code can report such clashes or check that a code received in an activity result is one of ours. I want a way to ask which constant names hold a given request code, whether a code is known, and which codes are shared. Every existing value must stay exactly as it is.

The class collects every request code the activities use, each as a public static final int. Callers compare the raw int from onActivityResult against these constants, as in `requestCode == Global.MYREPLY_REQUEST_CODE` or `case Global.PERSONAL_INFO_REQUEST_CODE:`. That works, but the class offers nothing beyond the values. A code can only be traced back to a screen by reading the file, and the only defence against two screens sharing a code is a comment.

The class comment already names one such clash. POST_REQUEST_CODE and POST_THREAD_REQUEST_CODE both hold 313, so a result carrying 313 matches both. It also warns that any new code given a value already in use merges its results with that screen's results. Nothing enforces this or even makes it visible at runtime. A maintainer adding a code has to scan about two dozen scattered declarations by eye, and the codes are not even in numeric order: 316 sits between 213 and 310, and 101 comes last.

I am not going to change 313 on either constant. The task says every value stays, and the two names may well be meant as one screen's code under two names. Renumbering them would change which branches of onActivityResult fire. What I want is to make the sharing queryable, so a caller or a test can see it.

The design is an explicit table of name/value pairs, placed right after the last request code, FROM_MAIN_LEFT_TO_LOGIN, so it sits next to the declarations it mirrors. A lookup map is built from it when the class loads, and a few static methods query it. The code itself suggests an alternative: scan Global.class.getFields() for static int fields. That would pick up UPLOAD_PIC_COMPRESS_QUALITY (80) and UPLOAD_PIC_MAX_WIDTH (640), which are ints but not request codes. Filtering by the _REQUEST_CODE suffix would fix that, but it would then miss FROM_MAIN_LEFT_TO_LOGIN (101), which is a request code under a different naming pattern. A hand-kept table states exactly what counts as a request code. Its cost is that a new code must also be added to it, and the table's comment says so.

The table is an Object[][] holding one `{ "NAME", NAME }` pair per line. The int autoboxes to Integer, so each name stays on the same line as its value, and a parallel pair of arrays cannot drift apart. The entries follow declaration order, so when a value is shared the names come back in the order they appear in the file. The table references the constants themselves rather than repeating the numbers, so it cannot disagree with them.

The lookup is a LinkedHashMap from Integer to a list of names, built in a private static method. For each entry it fetches or creates the list for that code and appends the name. It then copies everything into a second map whose lists are wrapped unmodifiable, and returns that map wrapped unmodifiable as well. That way no caller can corrupt the shared state through a returned list. The lookup field is declared at the end of the class, after the table, and Java runs static initializers in textual order. So the table is filled before the builder reads it, and the class has no static block that could see a half-initialized table.

There are four public methods. isKnownRequestCode(int) is a containsKey check. getRequestCodeNames(int) returns the unmodifiable list, or Collections.emptyList() when the code is unknown, so callers can iterate without a null check. getRequestCodeName(int) joins the names with "/" and returns null for an unknown code. Null lets a caller tell "not ours" apart from a real name. getSharedRequestCodes() returns, in table order, only the codes held by more than one name.

Some examples. Under the present lines, a result with requestCode 313 can only be recognised by comparing against one of the two constants, and nothing can report that both match. With the lookup, getRequestCodeNames(313) gives [POST_REQUEST_CODE, POST_THREAD_REQUEST_CODE], and getRequestCodeName(313) gives "POST_REQUEST_CODE/POST_THREAD_REQUEST_CODE". getSharedRequestCodes() gives exactly one entry, 313 mapped to those two names, because every other value in the table is distinct. For 101, getRequestCodeName returns "FROM_MAIN_LEFT_TO_LOGIN" and isKnownRequestCode returns true.

For 80, isKnownRequestCode returns false and getRequestCodeName returns null, even though UPLOAD_PIC_COMPRESS_QUALITY holds 80. This is the case where the explicit table earns its keep over a field scan. A code from another component, say 999, behaves the same way: false, null and an empty list.

The header comment at the top of the file currently says that every value is a compile-time constant that Java inlines into the classes using it. Once a private array and a private map exist, that sentence is no longer exact. I will narrow it to every public field and add a sentence saying the request-code lookup is ordinary static state built when the class loads. The recompilation warning still holds for the public constants, and it is worth keeping. The lookup has no such problem: the table refers to the constants inside this same class, so it always matches the values this class was compiled with.

I will also extend the class javadoc that describes the 313 clash. It will point out that the shared-code query lists every such value and that the name lookup reports 313 under both names. A reader who finds the warning then also finds the tool that checks it.

The new methods need ArrayList, Collections, LinkedHashMap, List and Map from java.util, so imports go in between the package line and the class javadoc. The class has no imports today. Nothing else in the program has to change. No public constant is renamed or re-valued, and switch statements and == comparisons against the constants keep compiling, because the constants remain compile-time constants. Everything added is either private or a new public static method, so existing call sites are untouched. I am using explicit generic arguments rather than the diamond operator, which keeps the code buildable on older Android toolchains.

A test should pin down four things. First, getSharedRequestCodes() equals a single mapping from 313 to the two post names in that order; if someone later reuses a value, that test fails and names the clash. Second, every public static final int field whose name ends in _REQUEST_CODE, plus FROM_MAIN_LEFT_TO_LOGIN, is reported by isKnownRequestCode. Reflection is fine inside a test, and this is what catches a new code that was declared but never added to the table. Third, 80 and 640 are not known. Fourth, the returned lists cannot be modified: calling add on the result of getRequestCodeNames(313) should throw UnsupportedOperationException.

@@ -1,15 +1,26 @@
 /*
  * Collects app-wide constants: activity request codes, size limits, scroll flags, folder suffixes
- * passed to FileManager, and image upload settings. Every value is a compile-time constant, which
- * Java inlines into the classes that use it, so those classes must be recompiled after a value
- * changes.
+ * passed to FileManager, and image upload settings. Every public field is a compile-time constant,
+ * which Java inlines into the classes that use it, so those classes must be recompiled after a
+ * value changes. The request-code lookup at the end of the class is ordinary static state, built
+ * from the table below the request codes when the class loads.
  */
 package com.torvivex.client.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * POST_REQUEST_CODE and POST_THREAD_REQUEST_CODE both hold 313, so a result carrying 313 matches
  * both of them. A new code given a value that is already in use would merge its results with that
  * screen's results in the same way.
+ *
+ * getSharedRequestCodes() lists every such value with the constants that hold it, and
+ * getRequestCodeName(int) names a code received in onActivityResult, reporting 313 as
+ * POST_REQUEST_CODE/POST_THREAD_REQUEST_CODE.
  */
 public class Global {
 
@@ -82,6 +93,40 @@
     //认证登录的请求码
     public static final int FROM_MAIN_LEFT_TO_LOGIN = 101;
     
+    /**
+     * Every request code above, next to the name of the constant that holds it, in declaration
+     * order. FROM_MAIN_LEFT_TO_LOGIN is listed although its name lacks the _REQUEST_CODE suffix;
+     * UPLOAD_PIC_COMPRESS_QUALITY and UPLOAD_PIC_MAX_WIDTH are ints but not request codes and are
+     * left out. A new request code must be added here as well.
+     */
+    private static final Object[][] REQUEST_CODE_TABLE = {
+        { "GET_POSTS_REQUEST_CODE", GET_POSTS_REQUEST_CODE },
+        { "SAVE_THREAD_REQUEST_CODE", SAVE_THREAD_REQUEST_CODE },
+        { "OPEN_POST_REQUEST_CODE", OPEN_POST_REQUEST_CODE },
+        { "GET_FORUM_INDEX_REQUEST_CODE", GET_FORUM_INDEX_REQUEST_CODE },
+        { "MYPOST_REQUEST_CODE", MYPOST_REQUEST_CODE },
+        { "MYREPLY_REQUEST_CODE", MYREPLY_REQUEST_CODE },
+        { "MYFAV_REQUEST_CODE", MYFAV_REQUEST_CODE },
+        { "OPEN_REPLY_REQUEST_CODE", OPEN_REPLY_REQUEST_CODE },
+        { "POST_THREAD_GET_PICTURE_REQUEST_CODE", POST_THREAD_GET_PICTURE_REQUEST_CODE },
+        { "POST_REQUEST_CODE", POST_REQUEST_CODE },
+        { "POST_THREAD_REQUEST_CODE", POST_THREAD_REQUEST_CODE },
+        { "REPLY_REQUEST_CODE", REPLY_REQUEST_CODE },
+        { "GET_THREAD_DETAIL_REQUEST_CODE", GET_THREAD_DETAIL_REQUEST_CODE },
+        { "OPEN_IMAGE_BROWSE_REQUEST_CODE", OPEN_IMAGE_BROWSE_REQUEST_CODE },
+        { "SETUP_REQUEST_CODE", SETUP_REQUEST_CODE },
+        { "PERSONAL_INFO_REQUEST_CODE", PERSONAL_INFO_REQUEST_CODE },
+        { "USER_INFO_REQUEST_CODE", USER_INFO_REQUEST_CODE },
+        { "OPEN_QQLOGIN_REQUEST_CODE", OPEN_QQLOGIN_REQUEST_CODE },
+        { "TAKE_PICTURE_REQUEST_CODE", TAKE_PICTURE_REQUEST_CODE },
+        { "OPEN_PHOTO_REQUEST_CODE", OPEN_PHOTO_REQUEST_CODE },
+        { "EDIT_PHOTO_REQUEST_CODE", EDIT_PHOTO_REQUEST_CODE },
+        { "IMG_DESC_REQUEST_CODE", IMG_DESC_REQUEST_CODE },
+        { "PERSONAL_MSG_REQUEST_CODE", PERSONAL_MSG_REQUEST_CODE },
+        { "SIGN_REQUEST_CODE", SIGN_REQUEST_CODE },
+        { "FROM_MAIN_LEFT_TO_LOGIN", FROM_MAIN_LEFT_TO_LOGIN }
+    };
+    
     //图片如有己下载的图片，则己下载的图片不许要再次请求
     public static final long PARTIAL_DOWNLOAD_SIZE = 1024 * 100;
     
@@ -136,4 +181,76 @@
     
     //上传图片的最大宽度
     public static final int UPLOAD_PIC_MAX_WIDTH = 640;
+    
+    private static final Map<Integer, List<String>> REQUEST_CODE_LOOKUP = buildRequestCodeLookup();
+    
+    private static Map<Integer, List<String>> buildRequestCodeLookup() {
+        Map<Integer, List<String>> building = new LinkedHashMap<Integer, List<String>>();
+        for (Object[] entry : REQUEST_CODE_TABLE) {
+            Integer code = (Integer) entry[1];
+            List<String> names = building.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                building.put(code, names);
+            }
+            names.add((String) entry[0]);
+        }
+        Map<Integer, List<String>> lookup = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : building.entrySet()) {
+            lookup.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+    
+    /**
+     * Tells whether requestCode is one of the request codes declared in this class.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return REQUEST_CODE_LOOKUP.containsKey(Integer.valueOf(requestCode));
+    }
+    
+    /**
+     * Returns the names of every constant holding requestCode, in declaration order, or an empty
+     * list if no request code has that value. 313 gives both POST_REQUEST_CODE and
+     * POST_THREAD_REQUEST_CODE.
+     */
+    public static List<String> getRequestCodeNames(int requestCode) {
+        List<String> names = REQUEST_CODE_LOOKUP.get(Integer.valueOf(requestCode));
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the constant names for requestCode joined by "/", or null if no request code has
+     * that value.
+     */
+    public static String getRequestCodeName(int requestCode) {
+        List<String> names = getRequestCodeNames(requestCode);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Returns each request code that more than one constant holds, with those constants' names.
+     */
+    public static Map<Integer, List<String>> getSharedRequestCodes() {
+        Map<Integer, List<String>> shared = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : REQUEST_CODE_LOOKUP.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
